OrderManager can create, save, retrieve and update orders, but it cannot remove one. There is no way to get rid of an order and its asset list once it is stored. The same gap shows when saving fails. If storing the asset list throws, the order row that was already written stays behind. If the asset save merely reports failure, only the order row is removed.

We need a supported way to delete one or several orders with their asset lists. A failed save should leave nothing of the order behind. Asking for an order id that no longer exists should give no order rather than crash.

Today the manager's write path for orders is `saveOrder`, and the only cleanup it knows is a single `deleteObject(order, null)`. That call sits in the branch where saving `order.getAssetOrder()` returns false. Outside that branch nothing in the class removes an order. Any code that wants to retire an order would have to reach into the broker itself and know the right order of deletions. Given that `deleteAssetsFromOrders` already exists for the opposite direction, removing assets from orders, the missing piece is obvious.

The failure handling in `saveOrder` has two gaps. First, the order row is saved with `saveObject(order, null)` and then the asset list with a second `saveObject`. If that second call throws a `SQLException` instead of returning false, control jumps to the shared catch block. The catch only prints the stack trace and sets `result = "8"`. The order row written a moment earlier is never removed. Second, in the branch where the asset save returns false, only the order is deleted. Any asset rows that the broker may have written before failing are left in place. That is probably possible, since an asset list is several rows.

I want one private helper that removes everything stored for an order, so that deletion and rollback share the same code. It deletes the asset list first and then the order. Removing the links before the row they refer to means an interruption between the two calls leaves, at worst, an order without assets, never asset links pointing at a missing order. The helper uses `order.getAssetOrder()` when it is set. Otherwise it builds a `new AssetOrder(order.getOrderId())`, the same constructor `retrieveOrder` uses. I expect `deleteObject` on an `AssetOrder` built from an id to remove all of that order's asset rows, mirroring how `saveObject(order.getAssetOrder(), null)` stores them. That still has to be checked against the broker mapping. The helper lets `SQLException` escape, so each caller decides what a failure means.

An alternative would be to reuse `deleteAssetsFromOrders` for the asset part. That method takes asset ids and passes them under the `ALL_ASSETS` parameter, which removes those assets from every order. That is the wrong scope for deleting one order and could touch unrelated orders. Another option would be a status-only "cancelled" order through `updateEntityStatus`. The status values are not defined here, though, and a status change does not address the stray rows a failed save leaves. Real deletion is what is missing.

On top of the helper, `deleteOrder(Integer orderId)` returns a boolean. It returns false for a null id. It goes through `retrieveOrder`, which already returns null when `retrieveObject` does not report exactly one row or when a `SQLException` occurs, so a missing order also gives false without touching the database again. Loading the order first also fills in its `AssetOrder`, so the helper removes exactly the list that belongs to it. A `SQLException` during deletion is printed, as everywhere else in this class, and the method answers false. `deleteOrders(List<Integer>)` loops over the ids and returns how many were really removed. A null list counts as zero. The count matters to a caller cleaning up several orders, because an already deleted id is not an error there, just not counted.

Inside `saveOrder` I track whether the order row has been written with a local `orderSaved` flag, set right after the first `saveObject` succeeds. When the asset save returns false, I clear the flag and call the helper, then set `result = "7"` as before. Clearing the flag first matters. If the rollback itself throws, control reaches the catch block, and I do not want a second rollback attempt there. The result is then "8", exactly as today when `deleteObject(order, null)` throws in that branch. In the catch block, if the flag is still set, the exception came from the asset save. I then run the helper in its own try so that a rollback failure is printed and does not hide the original result. The result stays "8".

The `NumberFormatException` in that multi-catch can only come from `new Integer(folderId)`, which runs before the order is saved. In that case the flag is false and nothing is rolled back, which is correct because nothing was written.

The result codes do not move. "-1" for success, "7" when the asset save reports failure, "8" for everything else. Several tests assert `"-1"` from `saveOrder`, and the web layer probably maps these strings to messages. I am only adding a javadoc line that names them, since the present comment says nothing about the return value.

Once orders can be deleted, `createOrder(String orderId, ...)` gains a real failure mode. Today, when `orderId` is not null, it calls `retrieveOrder` and then immediately `order.setCustomFields(...)`. For an id that does not exist, `retrieveOrder` returns null and the next line throws a `NullPointerException`. A page holding the id of an order that has since been deleted would crash there. I make that branch return null when the order cannot be found and say so in the method comment. This is the one change a caller of an existing method will notice. Callers that pass a null `orderId`, as the tests and examples do, take the other branch and behave exactly as before.

A concrete case for the save path: the order row saves and `saveObject(order.getAssetOrder(), null)` throws. Today the method returns "8" and a row for that order id remains in the orders table. After the change it still returns "8", and the helper has issued `deleteObject` for the asset list and then for the order, so a later `getOrder` with that id returns null. If the asset save instead returns false, today the result is "7" with only the order deleted. After the change it is still "7", with the asset list deleted first.

For `createOrder("123", "highResolution", "viaWeb", map, null, user)` where order 123 does not exist, the current code throws `NullPointerException` from `getOrderCustomFields`, which calls `order.getOrderId()` before `setCustomFields` runs. The new code returns null before touching custom fields or transform parameters. For an existing order 123 nothing changes. It is retrieved, its custom fields and transform parameters are set, and it is returned.

There are edge cases for deletion. Deleting the same id twice gives true and then false, because the second `retrieveOrder` returns null. `deleteOrders` with a list containing null entries skips them through `deleteOrder`'s own null check. `retrieveEntity` reuses `retrieveOrder`, so after deletion it returns null. `updateEntityStatus` already ignores a null entity, so a status update on a deleted order becomes a no-op instead of an update against a missing row.

Tests should pin down a few things. Saving an order and deleting it returns true, after which `getOrder` is null and `orderContainsAsset` for one of its assets is false. Deleting an unknown id returns false. `deleteOrders` with one existing and one unknown id returns 1. `createOrder` with the id of a deleted order returns null. A forced failure of the asset save, if the test broker allows one, should show that neither rows of the order remain and that the returned code is unchanged.

@@ -75,15 +75,21 @@
 	}
 
 	/**
-	 * Save an Order entity.
+	 * Save an Order entity together with its asset list and custom fields.
+	 * 
+	 * If the asset list cannot be stored, whatever has already been written for
+	 * the order is removed again, so no half saved order remains.
 	 * 
 	 * @param order
 	 *            to save
+	 * @return "-1" on success, "7" if the asset list could not be saved, "8" if
+	 *         the order itself could not be saved
 	 */
 	public String saveOrder(Order order)
 	{
 		String result;
 		boolean ok;
+		boolean orderSaved = false;
 
 		try
 		{
@@ -116,6 +122,8 @@
 				return "8";
 			}
 
+			orderSaved = true;
+
 			ok = AirportContext.context().getBroker().saveObject(order.getAssetOrder(), null);
 
 			if (ok)
@@ -127,7 +135,10 @@
 			} else
 			{
 
-				AirportContext.context().getBroker().deleteObject(order, null);
+				// Roll back here; a failure of the rollback itself ends in the
+				// catch block below, which must not try a second time.
+				orderSaved = false;
+				this.deleteOrderRows(order);
 				result = "7";
 
 			}
@@ -135,6 +146,20 @@
 		{
 
 			exception.printStackTrace();
+
+			if (orderSaved)
+			{
+				// The order row is stored but its asset list is not: remove
+				// what has been written so far.
+				try
+				{
+					this.deleteOrderRows(order);
+				} catch (SQLException rollbackException)
+				{
+					rollbackException.printStackTrace();
+				}
+			}
+
 			result = "8";
 		}
 
@@ -187,7 +212,8 @@
 	/**
 	 * createOrder(String, String, String, Map, List, User): Order
 	 *
-	 * Retrieve or create an Order and set its custom fields and transformation parameters
+	 * Retrieve or create an Order and set its custom fields and transformation parameters.
+	 * Returns null if orderId names an order that does not exist (any more).
 	 */
 
 	public Order createOrder(String orderId, String resolution, String delivery,
@@ -199,6 +225,12 @@
 		{
 
 			order = this.retrieveOrder(new Integer(orderId));
+
+			if (order == null)
+			{
+				// The order has been deleted or never existed.
+				return null;
+			}
 
 		} else
 		{
@@ -477,6 +509,92 @@
 	}
 
 	/**
+	 * Delete an Order together with its asset list.
+	 * 
+	 * @param orderId
+	 *            the order identifier
+	 * @return true if the order existed and was removed, false otherwise
+	 */
+
+	public boolean deleteOrder(Integer orderId)
+	{
+		if (orderId == null)
+		{
+			return false;
+		}
+
+		Order order = this.retrieveOrder(orderId);
+
+		if (order == null)
+		{
+			return false;
+		}
+
+		try
+		{
+
+			this.deleteOrderRows(order);
+
+		} catch (SQLException sqlexception)
+		{
+
+			sqlexception.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Delete several Orders together with their asset lists.
+	 * 
+	 * @param orderIds
+	 *            the order identifiers
+	 * @return the number of orders that were really removed
+	 */
+
+	public int deleteOrders(List<Integer> orderIds)
+	{
+		int deleted = 0;
+
+		if (orderIds == null)
+		{
+			return deleted;
+		}
+
+		for (Integer orderId : orderIds)
+		{
+			if (this.deleteOrder(orderId))
+			{
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Remove the stored rows of an order: first its asset list, then the order
+	 * itself, so that no asset link is left pointing to a missing order.
+	 * 
+	 * @param order
+	 *            the order to remove
+	 */
+
+	private void deleteOrderRows(Order order) throws SQLException
+	{
+		AssetOrder assetOrder = order.getAssetOrder();
+
+		if (assetOrder == null)
+		{
+			assetOrder = new AssetOrder(order.getOrderId());
+		}
+
+		AirportContext.context().getBroker().deleteObject(assetOrder, null);
+		AirportContext.context().getBroker().deleteObject(order, null);
+	}
+
+	/**
 	 * Retrieve the top ten Assets included in Orders
 	 * 
 	 * @return the Assets
